When recognition details are requested again before an earlier request has answered, the screen shows whichever answer arrives last, not the one asked for last. A slow reply for one channel can replace the details of the channel requested after it, or put an empty state or an error over them. An early reply to the older request also hides progress while the newer one is still running. Only the most recent load or refresh should decide what the screen shows. Answers to overtaken requests, errors included, should be ignored.

Both loadRecognitionDetail and refreshRecognitionDetail take a channelType, pass it to mRepository.getRecognitions and hand over a fresh callback. That callback asks one question before it touches the view: is mView.isActive() true? Nothing in it remembers which request it belongs to. As long as the view is alive, every answer counts as the answer, in whatever order it arrives.

That is fine for one request at a time, but nothing here enforces that. Each method simply sends its request, so a refresh can start while a load is pending, and a second load can name a different channel. The results are asynchronous, as the comment on the active-view check says, so the order of the answers is probably not guaranteed to match the order of the calls.

Take loadRecognitionDetail("A") followed by loadRecognitionDetail("B"), with B answering first. Today B's recognition is shown and the loading view goes off, then A's answer arrives, passes the active check and calls showRecognitionData with A's details. The user asked for B and is left looking at A. If A comes back empty instead, showNoDataFound(true) puts the empty state up although B had data. If A fails with NO_INTERNET, the snack bar appears with description_networkError for a request nobody is waiting for any more.

The other order is wrong in a milder way. If A answers first while B is still running, A's details appear, toggleLoadingView(false) runs and the refresh indicator is hidden, so the screen looks finished when it is not. Both cases have the same cause: a callback cannot tell that it has been overtaken.

I want each request to carry a number. The presenter keeps the number of the newest one in mLatestRequest, each callback captures its own number when it is made, and a result is used only if the two match and the view is active. In the first example A gets 1 and B gets 2. B's answer compares 2 with 2 and is shown; A's compares 1 with 2 and does nothing. With the answers the other way round, A is dropped, the loading view stays on, and B's answer clears it.

Remembering the last channelType and comparing that would be the obvious alternative, but it is weaker. With A, then B, then A again, the first A answer would pass as current even though a newer request for A is pending, and a load and a refresh of the same channel could not be told apart at all. Cancelling the older request would be another route, but nothing is kept from the getRecognitions call to cancel with, and whether the data source supports it would still have to be checked. A number needs nothing from outside the presenter.

The two methods each build their own callback, and by the class comment both share the same success, empty and error handling. Putting the check into both copies would mean five places that must agree, and one forgotten copy would bring the problem back for only one kind of request. I would rather have createCallback number the request and build the single callback that both methods use. It returns an anonymous VolumesCallback, just as the present code creates one, so I make no assumption about whether that type is an interface or a class. The refresh still differs from the load in the one way that matters: it does not turn the loading view on.

Dropping an answer must not leave an indicator spinning. A load that is overtaken by a refresh has already turned the loading view on, and its own answer no longer turns it off. That is safe because the shared handling clears both the loading view and the refresh indicator on success, on empty and on error, so whichever request is newest cleans up for the older one. The same holds for a refresh overtaken by a load. The progress now lasts until the newest answer, which is the honest signal.

There is one cost I accept. If a load and a refresh of the same channel overlap, the load succeeds and the refresh then fails, today the loaded data appears before the error; with this rule the load's data is ignored and only the error is shown. Letting the older success through would need a second rule about which outcomes may be mixed, and would again end the progress display early. An overtaken UNAUTHORIZED is ignored too, but the newer request probably meets the same refusal and reports it through handleUnauthorized.

The number has to be taken before getRecognitions runs, because a data source might answer at once from memory. Since createCallback is evaluated as an argument, the callback already holds the current number when the call begins. If a source calls back twice for one request, both answers still match, so nothing is lost there. I use a plain int without synchronisation because the callbacks drive the view directly and therefore probably run on the main thread; that assumption is already present today.

The counter belongs to the presenter instance and not to anything shared. The presenter is constructed with RecognitionRepository.INSTANCE and a fragment, so several presenters probably use one repository, and a request from one screen must not make another screen's request look old. The constructor keeps its signature, so that call compiles as before. A few comments need adjusting as well, because they describe the active-view check as the only condition or say that every outcome clears the progress.

Tests should use a fake data source that keeps the callbacks and lets the test answer them in any order. With two loads, answering the second and then the first must leave only the second recognition shown, and the same should hold when the late first answer is empty or an error. Answering the first one first must cause no view calls until the second answers. A load overtaken by a refresh should end with both indicators cleared, and a single request with an active view should behave exactly as it does now.

@@ -3,7 +3,8 @@
  * outcome onto the view. loadRecognitionDetail turns on the loading view before it requests.
  * refreshRecognitionDetail requests without it, since its progress is shown by the refresh
  * indicator. Both share the same success, empty and error handling, and each callback first checks
- * mView.isActive() so that results arriving after the view has gone are dropped.
+ * that its request is still the latest one and that mView.isActive(), so that results overtaken by
+ * a newer request or arriving after the view has gone are dropped.
  */
 package com.bradetro.android.module.volumesgroup.recognition;
 
@@ -20,6 +21,9 @@
     public final RecognitionDataSource mRepository;
     public final RecognitionContract.View mView;
 
+    // Number of the newest request, the only one whose outcome may reach the view.
+    private int mLatestRequest;
+
     /**
      * Registering with the view here means the view holds this presenter as soon as the presenter
      * is built.
@@ -33,22 +37,32 @@
     @Override
     public void loadRecognitionDetail(String channelType) {
         // The loading view is switched on before the request, and the success, empty and error
-        // paths each switch it off again once the view is active.
+        // paths of the latest request each switch it off again while the view is active.
         mView.toggleLoadingView(true);
 
-        mRepository.getRecognitions(channelType, new VolumesCallback<Recognition>() {
+        mRepository.getRecognitions(channelType, createCallback());
+    }
+
+    /**
+     * Numbers a new request and builds its callback, so every request needs a callback of its own.
+     */
+    private VolumesCallback<Recognition> createCallback() {
+        final int request = ++mLatestRequest;
+
+        return new VolumesCallback<Recognition>() {
 
             @Override
             public void onEmptyData() {
-                showEmptyResult();
+                showEmptyResult(request);
             }
 
             @Override
             public void onItemLoaded(Recognition recognition) {
 
-                // Skips every UI update if the view is no longer active, for example when it was
-                // closed before the asynchronous result arrived.
-                if (!mView.isActive()) {
+                // Skips every UI update if a newer request has been made, or if the view is no
+                // longer active, for example when it was closed before the asynchronous result
+                // arrived.
+                if (!shouldShow(request)) {
                     return;
                 }
 
@@ -63,7 +77,7 @@
 
             @Override
             public void onError(ErrorType type) {
-                if (!mView.isActive()) {
+                if (!shouldShow(request)) {
                     return;
                 }
 
@@ -92,69 +106,29 @@
                         break;
                 }
             }
-        });
+        };
     }
 
     @Override
     public void refreshRecognitionDetail(String channelType) {
         // Issues the same request as loadRecognitionDetail but without showing the loading view
-        // first, so the only progress shown is the refresh indicator that each outcome hides.
-        mRepository.getRecognitions(channelType, new VolumesCallback<Recognition>() {
+        // first. The refresh indicator is hidden by the outcome of the latest request.
+        mRepository.getRecognitions(channelType, createCallback());
+    }
 
-            @Override
-            public void onEmptyData() {
-                showEmptyResult();
-            }
-
-            @Override
-            public void onItemLoaded(Recognition recognition) {
-
-                if (!mView.isActive()) {
-                    return;
-                }
-
-                mView.showRecognitionData(recognition);
-                mView.toggleLoadingView(false);
-                mView.showNoDataFound(false);
-                mView.hideRefreshIndicator();
-            }
-
-            @Override
-            public void onError(ErrorType type) {
-                if (!mView.isActive()) {
-                    return;
-                }
-
-                mView.hideRefreshIndicator();
-                mView.toggleLoadingView(false);
-                switch(type) {
-                    case FORBIDDEN:
-                        mView.showForbiddenMessage();
-                        break;
-                    case NO_INTERNET:
-                        mView.showErrorSnackBar("description_networkError");
-                        break;
-                    case UNAUTHORIZED:
-                        mView.handleUnauthorized();
-                        break;
-                    case NETWORK_ERROR:
-                        mView.showErrorSnackBar("description_serviceFailError");
-                        break;
-                    default:
-                        mView.showErrorSnackBar("description_serviceFailError");
-                        break;
-                }
-            }
-        });
+    /**
+     * Only the latest request may change the view, and only while the view is active.
+     */
+    private boolean shouldShow(int request) {
+        return request == mLatestRequest && mView.isActive();
     }
 
     /**
      * An empty result clears the loading view and the refresh indicator and shows the empty state.
      */
-    private void showEmptyResult() {
-        // Shared by the empty callbacks of both requests, so it makes the same active-view check
-        // as the other callbacks.
-        if (!mView.isActive()) {
+    private void showEmptyResult(int request) {
+        // Makes the same check as the success and error callbacks.
+        if (!shouldShow(request)) {
             return;
         }
 
